The withdraw tests check the fee rule at only two amounts: 100, which sits below the minimum, and 300, which sits above it. Nothing checks an amount whose fee lands exactly on the minimum, the smallest accepted amount of 5, or withdrawing the whole balance. No test makes two withdrawals in a row, and none retries after a wrong pay password. Refused withdrawals are also never checked for a stray ledger row. The wallet suite should pin these edges, so that the fee arithmetic and the record and ledger lists stay right over several withdrawals.

The withdraw part of this test class runs the form through a few paths. withdraw() opens the form from the me tab and waits for the fee-rule dialog to close. apply() types an amount, presses the apply button, reads the two fee lines from the dialog and confirms. payWith() then enters the pay password. The happy path uses 300 and expects a fee of 3.00 with 297.00 paid out. The fee test uses 100 and expects the 2.00 minimum with 98.00 paid out. The refusal test covers 4, an amount over the balance, a stale cached balance, a wrong password and an unverified user. Taken together they check the rate above the minimum, the minimum below it, and the rejection messages.

Several things are left loose. The fee rule is "the rate of the amount but at least the minimum". The edge where both give the same answer is 200, because 1% of 200 is exactly 2.00, and it is never exercised. An off-by-one comparison there, or one that picks the wrong branch, would give the same 2.00 either way. So I also want a value just past the edge, 250. Its fee of 2.50 and payout of 247.50 show that the rate branch still carries the fractional part through to the dialog. The floor of 5 is checked only from below: 4 is refused. Nothing shows that 5 itself goes through, or that it still pays the 2.00 minimum and so yields 3.00.

There is also no test that makes more than one withdrawal. The class header says the me tab caches wallet figures when it opens. That is exactly why a second withdrawal is interesting: a form opened again from the me tab should show the balance the first withdrawal left. The record list should hold two entries and the balance tab four, newest first. The only ordering evidence in the file is the ledger tabs. In the earnings test, the move made just before opening appears as row 0, so the ledger is newest first. I expect the withdrawal record list to follow the same order, but that is probably so rather than known, and the test will pin it.

The wrong-password path has the same gap. The refusal test checks only that "支付密码错误" appears and nothing is stored. It never shows that the same form can be used again with the right password. A user who mistypes once and then gets it right is the common case, so the retry should take 50 from 500 and leave 450.00 with exactly one apply_list row.

The refusal test proves that no application screen was opened and that apply_list is empty. It does not look at the balance ledger, so a refused request that still wrote a 提现 row to assets_list would slip through. The balance tab holds three rows after a single move, in both the earnings test and the withdraw test. From that I infer two seeded rows, probably. After the refusals the tab should still hold exactly two. Counting through the RecyclerView adapter is stricter than rows(), whose second argument I take to be a count it waits for, perhaps only as a minimum.

I could write each new case out longhand: withdraw(), apply(), payWith(), waitForToast(), then read the store. That sequence would repeat five or six times. Worse, waitForToast("提现申请已提交") on a second withdrawal could return at once, because the latest toast already carries that text from the first. The robust signal of success is the next screen starting, which is what waitForStarted(a) waits for. So I fold the whole successful flow into one private helper. It opens a fresh form, applies, pays with 123456, waits for the toast and then for the started activity, and returns the fee lines. Because it waits for the started activity on the new form, a repeated toast text cannot make it return early. A test can then state an amount and its expected fee lines in one assertion.

The ledger rows are read with the same three-cell concatenation of tv_change_info, tv_change_gold and tv_end_gold. That appears three times already and will appear twice more in the two-withdrawals test. I pull it into a small instance helper that takes the RecyclerView and a row index. The existing assertions in the earnings test and the withdraw test switch to it with the same expected strings, so they check exactly what they check today. The EBC row compares only two cells and stays as it is.

While in the earnings test, I notice the mask toggle is only checked one way: clicking rv_check turns the figures into eight stars. A toggle that masks but cannot unmask would pass. A second click should bring the total back to "25.00". I check only tv_total_income, because the unmasked text of tv_yes_income appears nowhere in the file.

Concrete values under the new cases. withdrawOnce("200") should return "手续费为:2.00元 实际到账金额为:198.00元". A following withdrawOnce("250") on a fresh form should return "手续费为:2.50元 实际到账金额为:247.50元". Both take their full amounts, so assets_num ends at 500 − 200 − 250 = 50.00, with two apply_list rows. withdrawOnce("5") should give "手续费为:2.00元 实际到账金额为:3.00元", an apply_list row reading "5.00 2.00 3.00" for cash, fee and real, and a balance of 495.00. withdrawOnce("500") should give a fee of 5.00 and 495.00 paid out. It should leave assets_num at 0.00, and a form opened afterwards should show 0.00 in tv_yue.

For the two-withdrawals case, 100 goes first through the helper. The next form should then show 400.00, because the re-opened me tab reads the balance afresh. A further 50 is applied and paid on that form. The record screen should hold "¥50.00 待审核" above "¥100.00 待审核". The balance tab should have four rows, starting "提现 -50.00 350.00" and then "提现 -100.00 400.00". The end figures follow from the ledger's running balance: 500 − 100 = 400, then 400 − 50 = 350.

Under the present lines none of these amounts is tried. A fee routine that used "greater than" where it needed "at least" would still pass both 100 and 300. One that rounded the rate to a whole yuan would give 3.00 for 250 and pass too, because 300 divides evenly. The new cases catch both.

The stored format and the screens stay as they are. The header comment gets one more sentence about forms re-opened from the me tab, because the new tests lean on that behaviour and the existing comment mentions only the caching.

I leave the recharge test and the EBC tab alone. There is no ledger move on EBC to build on, and the recharge side has no fee rule to probe. The helper uses only what the class already calls: withdraw, apply, payWith, waitForToast and waitForStarted. The adapter count needs nothing beyond the RecyclerView import already present. The MyALipayUtils switch is untouched, so its finally-reset pattern is unaffected.

The two-withdrawals test pins record-list order newest first. If the list actually runs oldest first, that test fails and tells us, and it is better to know than to leave the order undocumented.

@@ -4,7 +4,8 @@
  * recharge. Balances are moved in the stub store with Ledger.move before the screens open. Results
  * are checked on screen and in the users, apply_list, assets_list and recharge_list entries. The
  * me tab caches wallet figures when it opens, so a later store change shows up only in the
- * server's own checks.
+ * server's own checks. A form opened again from the me tab reads the figures afresh, which is how
+ * a run of withdrawals sees what each earlier one left.
  */
 package org.alvelia.wallet;
 
@@ -47,6 +48,11 @@
         return server.store().user("1");
     }
 
+    /** The change info, change amount and end figure of ledger row i, joined with spaces. */
+    private String ledgerRow(RecyclerView rv, int i) {
+        return cell(rv, i, R.id.tv_change_info) + " " + cell(rv, i, R.id.tv_change_gold) + " " + cell(rv, i, R.id.tv_end_gold);
+    }
+
     @Test
     public void earningsBalanceAndEbcTabsShowTheCachedFiguresAndTheServerLists() {
         // Adds 5 of income and takes 30 from the balance. The first rows show them: income goes
@@ -61,19 +67,20 @@
         View earn = page(a, EarningsFragment.class);
         RecyclerView rv = rows(earn, 3);
         assertEquals("25.00", text(earn, R.id.tv_total_income));
-        assertEquals("任务奖励 +5.00 25.00", cell(rv, 0, R.id.tv_change_info) + " " + cell(rv, 0, R.id.tv_change_gold)
-                + " " + cell(rv, 0, R.id.tv_end_gold));
+        assertEquals("任务奖励 +5.00 25.00", ledgerRow(rv, 0));
         // The toggle masks both the total and the tv_yes_income text; joined, the two masks make
         // eight stars.
         earn.findViewById(R.id.rv_check).performClick();
         assertEquals("********", text(earn, R.id.tv_total_income) + text(earn, R.id.tv_yes_income));
+        // A second click unmasks them, bringing the total back.
+        earn.findViewById(R.id.rv_check).performClick();
+        assertEquals("25.00", text(earn, R.id.tv_total_income));
 
         tabs.getChildAt(1).performClick();
         View balance = page(a, BalanceFragment.class);
         rv = rows(balance, 3);
         assertEquals("470.00", text(balance, R.id.tv_yue));
-        assertEquals("购买课程 -30.00 470.00", cell(rv, 0, R.id.tv_change_info) + " " + cell(rv, 0, R.id.tv_change_gold)
-                + " " + cell(rv, 0, R.id.tv_end_gold));
+        assertEquals("购买课程 -30.00 470.00", ledgerRow(rv, 0));
 
         tabs.getChildAt(2).performClick();
         View ebc = page(a, EBCFragment.class);
@@ -107,6 +114,20 @@
         return server.store().where("apply_list", "user_id", "1");
     }
 
+    /**
+     * Withdraws the amount from a freshly opened form with the right pay password and returns the
+     * fee dialog's lines. It waits for the next screen to start, not only for the toast, so a toast
+     * left over from an earlier withdrawal cannot end the wait before the server has answered.
+     */
+    private String withdrawOnce(String amount) {
+        WithdrawActivity a = withdraw();
+        String lines = apply(a, amount);
+        payWith("123456");
+        waitForToast("提现申请已提交");
+        waitForStarted(a);
+        return lines;
+    }
+
     @Test
     public void withdrawTakesTheAmountFromTheBalanceAndListsIt() {
         WithdrawActivity a = withdraw();
@@ -132,8 +153,7 @@
         RecyclerView rv = rows(open(next, WithdrawRecordActivity.class).getWindow().getDecorView(), 1);
         assertEquals("¥300.00 待审核", cell(rv, 0, R.id.tv_cash_num) + " " + cell(rv, 0, R.id.tv_record_status));
         rv = rows(page(open(fromMeTab("13800000001", R.id.ll_balance), EarningsActivity.class), BalanceFragment.class), 3);
-        assertEquals("提现 -300.00 200.00", cell(rv, 0, R.id.tv_change_info) + " " + cell(rv, 0, R.id.tv_change_gold)
-                + " " + cell(rv, 0, R.id.tv_end_gold));
+        assertEquals("提现 -300.00 200.00", ledgerRow(rv, 0));
     }
 
     @Test
@@ -147,6 +167,25 @@
         JsonObject w = withdrawals().get(0);
         assertEquals("100.00 2.00 98.00", Store.str(w, "cash_num") + " " + Store.str(w, "fee_num") + " " + Store.str(w, "real_num"));
         assertEquals("400.00", Store.str(user1(), "assets_num"));
+    }
+
+    @Test
+    public void theFeeAtTheMinimumAndJustAboveItFollowsTheRate() {
+        // 1% of 200 is exactly the 2.00 minimum, so either branch gives 2.00 and 198.00 arrives.
+        assertEquals("手续费为:2.00元 实际到账金额为:198.00元", withdrawOnce("200"));
+        // 1% of 250 is 2.50, above the minimum, and the fraction is kept in both lines.
+        assertEquals("手续费为:2.50元 实际到账金额为:247.50元", withdrawOnce("250"));
+        // Each withdrawal takes its whole amount: 500.00 less 200 and 250 leaves 50.00.
+        assertEquals("50.00", Store.str(user1(), "assets_num"));
+        assertEquals(2, withdrawals().size());
+    }
+
+    @Test
+    public void fiveIsTheSmallestAmountAcceptedAndStillPaysTheMinimumFee() {
+        assertEquals("手续费为:2.00元 实际到账金额为:3.00元", withdrawOnce("5"));
+        JsonObject w = withdrawals().get(0);
+        assertEquals("5.00 2.00 3.00", Store.str(w, "cash_num") + " " + Store.str(w, "fee_num") + " " + Store.str(w, "real_num"));
+        assertEquals("495.00", Store.str(user1(), "assets_num"));
     }
 
     @Test
@@ -172,6 +211,10 @@
         assertTrue(withdrawals().isEmpty());
         // Any Intent the refusals left must have no component, so no screen of the app was opened.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
+        // Nor did the refusals write a ledger row: the balance tab holds only its two seeded rows.
+        RecyclerView ledger = rows(page(open(fromMeTab("13800000001", R.id.ll_balance), EarningsActivity.class),
+                BalanceFragment.class), 2);
+        assertEquals(2, ledger.getAdapter().getItemCount());
 
         // With verify_status 0, a freshly opened form refuses the amount before any fee dialog and
         // asks for personal certification.
@@ -187,6 +230,49 @@
         WithdrawActivity a = withdraw();
         type(a, R.id.et_yue, ".");
         assertEquals(".", text(a, R.id.et_yue));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedOnTheSameForm() {
+        WithdrawActivity a = withdraw();
+        apply(a, "50");
+        payWith("111111");
+        waitForToast("支付密码错误");
+        assertTrue(withdrawals().isEmpty());
+        apply(a, "50");
+        payWith("123456");
+        waitForToast("提现申请已提交");
+        waitForStarted(a);
+        assertEquals("450.00", Store.str(user1(), "assets_num"));
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndTheNextFormShowsWhatIsLeft() {
+        // 1% of 500 is 5.00, so 495.00 arrives and nothing is left.
+        assertEquals("手续费为:5.00元 实际到账金额为:495.00元", withdrawOnce("500"));
+        assertEquals("0.00", Store.str(user1(), "assets_num"));
+        assertEquals("0.00", text(withdraw(), R.id.tv_yue));
+    }
+
+    @Test
+    public void twoWithdrawalsAreListedNewestFirst() {
+        withdrawOnce("100");
+        WithdrawActivity a = withdraw();
+        // The form opened again from the me tab reads the balance the first withdrawal left.
+        assertEquals("400.00", text(a, R.id.tv_yue));
+        apply(a, "50");
+        payWith("123456");
+        Intent next = waitForStarted(a);
+        assertEquals(2, withdrawals().size());
+
+        RecyclerView rv = rows(open(next, WithdrawRecordActivity.class).getWindow().getDecorView(), 2);
+        assertEquals("¥50.00 待审核", cell(rv, 0, R.id.tv_cash_num) + " " + cell(rv, 0, R.id.tv_record_status));
+        assertEquals("¥100.00 待审核", cell(rv, 1, R.id.tv_cash_num) + " " + cell(rv, 1, R.id.tv_record_status));
+        // Both withdrawals sit above the two seeded rows, each with the balance it left.
+        rv = rows(page(open(fromMeTab("13800000001", R.id.ll_balance), EarningsActivity.class), BalanceFragment.class), 4);
+        assertEquals("提现 -50.00 350.00", ledgerRow(rv, 0));
+        assertEquals("提现 -100.00 400.00", ledgerRow(rv, 1));
     }
 
     @Test
